The withdrawal amount field can bring the screen down while someone is typing. Text such as 1.5, or a number too large to hold such as 3000000000, throws out of the text callback, and so does a rate or charge that is missing or malformed. A rate of zero, or a charge above the whole payout, leaves the button enabled beside a nonsense figure.

Withdrawal should only be offered with a real, positive payout. Otherwise the button should be disabled and say whether the amount or the payout is the problem. Empty, zero and negative amounts, and ordinary payouts, should look as they do today.

The present onTextChanged decides everything in one condition: the text of edMoney is empty, or Integer.parseInt of it is zero or less. If so, subimt is disabled with a bare label; otherwise the else branch divides the amount by the rate, takes off the charge and shows the result. The short-circuit protects parseInt from the empty string and from nothing else, so any other text it rejects throws NumberFormatException straight out of the callback.

The overflow case matters most to me, because it needs no odd characters. With 300000000 in the field, parseInt succeeds. One more zero makes 3000000000, which is above the int maximum of 2147483647, and the condition throws. Restricting the keyboard to digits would therefore not be a cure. 1.5, abc and a lone minus sign fail in the same place.

The second weakness sits in the else branch. The rate and the charge arrive from MyApplication.userData as strings and go directly into Double.parseDouble. A malformed string throws NumberFormatException, a null one throws NullPointerException, and a null userData fails before either is read. None of this is the fault of the person typing, yet a perfectly good amount triggers it.

The third weakness is quieter: values that parse but make no sense. Take amount 50, rate "0" and charge "0.2". The division gives Infinity, subtracting a fifth of Infinity gives NaN, and the label becomes "￥NaN 确认提现" with the button enabled. With rate "2" and charge "1.5", money is 25.0, the payout is 25.0 minus 37.5, and the button invites the user to withdraw "￥-12.50".

All three have one cause: the choice between the two states is made from the amount alone, before anyone knows whether a payout exists. So I want the payout worked out first and the branch taken on it. The enabled branch can then only be reached with a figure worth showing, and the disabled one covers everything else.

I could wrap the whole body in a single catch for NumberFormatException, and that would be shorter. It would lump a mistyped amount together with a broken rate, miss the null cases, and do nothing for NaN or negative figures, which throw nothing. It could also leave the field half updated, because the else branch sets the text colour before it parses the rate. Parsing each input by itself avoids that and keeps the causes apart.

For the amount, I turn the text into an Integer, with zero for empty text and null for anything parseInt would refuse. Null is a convenient third answer, because zero and negative numbers are genuine parses that already have their own look. I keep the int range and do not widen to long or accept decimals: whatever takes the amount on submission probably expects the same whole number, and a wider field would be a different decision.

For the rate and the charge, a missing or malformed string becomes NaN. That suits the checks that follow, since NaN fails every comparison: requiring the rate to be above zero and the charge to be at least zero and below one turns away bad strings and bad values together. The rate needs its own check and cannot rely on the final result, because a negative rate combined with a charge above one would multiply out to a positive payout.

One last check is on the payout itself. A rate so tiny that the division overflows ends in NaN once the charge is taken off, even a charge of zero, and an infinite rate ends in zero. Requiring the result to be above zero rejects both. Zero can therefore stand for "no payout" without clashing with a real one, and comparing against it exactly is safe because it is only ever that assigned value or a positive number.

The arithmetic does not change. For amount 50, rate "2" and charge "0.2", today's lines give money 25.0 and a payout of 20.0, shown as "￥20.00 确认提现" on an enabled button. The new lines divide and subtract in the same order on the same doubles, so they give the same label. For 3000000000 the present lines throw; the new ones disable the button and ask for a valid whole amount.

A disabled button with the usual wording would stop the crash but leave the user guessing, so the label should carry the reason. Empty text, zero and negative amounts keep " 确认提现", because someone who has just cleared the field has done nothing wrong. Text that is not a usable whole number gets a label asking for one. A sound amount with no payout gets a label saying the payout cannot be worked out for now, which does not blame the input. The new wordings are longer than the bare one, so their fit on a narrow screen still has to be checked.

Some results do shift beyond the crashes. A charge of exactly one shows "￥0.00" on an enabled button today and will be disabled, and a negative charge, which today inflates the payout, will count as unusable. I accept both, since the charge is a fraction of the money. I leave one oddity alone: amount 1 at rate "1000" with no charge is a payout of 0.001, which still shows as "￥0.00" and stays enabled, because a minimum withdrawal is a rule I have no basis to set here.

The hot-swap path must keep its precedence. When $change is set, the callback hands the event over and does nothing locally, and I keep that with an early return after the dispatch. Outside this class, MyMoneyQActivity passes its own edMoney to MyMoneyActivity.submit, and KS_GrainOfRiceActivity refers to MyMoneyActivity only by its class, so neither relies on how this watcher picks its label. The comments that describe the old condition and the second parse have to be rewritten too, or they would mislead the next reader.

Tests should pin the three disabled labels and the enabled one. For the amount: empty, 0 and -5 give the bare label; 1.5, abc and 3000000000 give the whole-amount label; 2147483647 is still accepted. For the terms, with amount 50: a null rate, "x", "0", "-2", and charges of "1" and "1.5" all give the no-payout label with the button disabled. The 20.00 example guards the arithmetic, and typing a good amount after a bad one should show that the text colour, background and enabled flag all come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps the submit view subimt in step with the amount typed into MyMoneyActivity's edMoney. An
- * empty amount, zero or a negative amount disables subimt with a bare label. A positive whole
- * amount enables it and shows the payout worked out from the rate and charge strings in
- * MyApplication.userData. Only onTextChanged does local work, and the other two callbacks act only
+ * empty amount, zero or a negative amount disables subimt with a bare label. Text that is not a
+ * whole number an int can hold disables it with a label asking for a valid amount. A positive
+ * whole amount enables it and shows the payout worked out from the rate and charge strings in
+ * MyApplication.userData. When those strings give no payout, subimt is disabled and its label says
+ * so. Only onTextChanged does local work, and the other two callbacks act only
  * when $change holds replacement code. The watcher reads the activity's fields when text changes,
  * so edMoney and subimt must be bound before the first edit.
  */
@@ -44,46 +46,90 @@
   }
 
   /**
-   * s and the offsets are unused. The amount is read back from edMoney itself.
+   * s and the offsets are unused. The amount is read back from edMoney itself. The payout is worked
+   * out before either view is touched, and subimt is enabled only when there is one. Neither an
+   * unusable amount nor an unusable rate or charge makes this throw.
    */
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     IncrementalChange change = $change;
-    if (change != null)
+    if (change != null) {
       change._access$dispatch("onTextChanged.(Ljava/lang/CharSequence;III)V", new Object[] { this, s, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count) });
-    else if ((this.activity.edMoney.getText().toString().equals("")) || (0 >= Integer.parseInt(this.activity.edMoney.getText().toString()))) {
-      // Reached for empty text or an amount of zero or below. The || short-circuits, so parseInt
-      // never sees the empty string. Text that is not a whole number, such as "1.5" or "abc",
-      // makes parseInt throw NumberFormatException in the condition.
+      return;
+    }
+    // edMoney is read once, so the check and the payout work from the same text.
+    Integer amount = parseAmount(this.activity.edMoney.getText().toString());
+    double moneyr = amount != null && amount > 0 ? payoutFor(amount) : NO_PAYOUT;
+    if (moneyr == NO_PAYOUT) {
+      // Reached for empty text, an amount of zero or below, text that is no whole amount, and a
+      // good amount whose payout cannot be worked out.
       this.activity.subimt.setEnabled(false);
-      // The label drops any earlier amount, and the leading space is kept as written.
-      this.activity.subimt.setText(" 确认提现");
+      // The label drops any earlier payout and tells these cases apart.
+      this.activity.subimt.setText(disabledLabel(amount));
       this.activity.edMoney.setTextColor(this.activity.getResourcesColor(2131558516));
       this.activity.subimt.setBackgroundResource(2130838508);
     } else {
       // Only here does the amount get the enabled text colour, and the disabled branch sets the
       // other colour back.
       this.activity.edMoney.setTextColor(this.activity.getResourcesColor(2131558503));
-      // Parsed a second time. The condition has already shown that it is a whole number above
-      // zero.
-      int amount = Integer.parseInt(this.activity.edMoney.getText().toString());
-      // An int divided by a double gives a double, so the amount is not truncated. The rate comes
-      // from userData as a string and is parsed on every change.
-      double money = amount / Double.parseDouble(MyApplication.userData.getRmb2money());
-      // The charge is a fraction of money, so moneyr is money times one minus the charge. For
-      // example, amount 50, rate "2" and charge "0.2" give money 25.0 and moneyr 25.0 - 5.0 =
-      // 20.0, shown as "￥20.00 确认提现".
-      double moneyr = money - Double.parseDouble(MyApplication.userData.getExtractCharges()) * money;
       // The double is rounded to two decimals. 9.0 shows as "￥9.00", and 100 at rate "3" with no
       // charge shows "￥33.33".
-      this.activity.subimt.setText("￥" + String.format("%.2f", moneyr) + " 确认提现");
-      // Enabling and the background switch happen only in this branch, so a valid amount always
-      // leaves subimt clickable.
+      this.activity.subimt.setText("￥" + String.format("%.2f", moneyr) + LABEL_SUBMIT);
+      // Enabling and the background switch happen only in this branch, so an amount with a payout
+      // always leaves subimt clickable.
       this.activity.subimt.setEnabled(true);
       this.activity.subimt.setBackgroundResource(2130838528);
     }
   }
 
   /**
+   * Reads a whole amount from text. Empty text counts as zero. The result is null when text is not
+   * a whole number or does not fit an int, such as "1.5", "abc" or "3000000000".
+   */
+  private static Integer parseAmount(String text) {
+    if (text.equals(""))
+      return Integer.valueOf(0);
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Works out what a positive amount pays once the charge is taken off. The result is above zero,
+   * or NO_PAYOUT when the rate or charge in userData is missing, malformed or out of range.
+   */
+  private static double payoutFor(int amount) {
+    if (MyApplication.userData == null)
+      return NO_PAYOUT;
+    // Both come from userData as strings and are parsed on every change.
+    double rate = parseTerm(MyApplication.userData.getRmb2money());
+    double charge = parseTerm(MyApplication.userData.getExtractCharges());
+    // NaN fails every comparison, so a missing or malformed string is turned away here as well.
+    if (!(rate > 0) || !(charge >= 0 && charge < 1))
+      return NO_PAYOUT;
+    // An int divided by a double gives a double, so the amount is not truncated.
+    double money = amount / rate;
+    // The charge is a fraction of money, so moneyr is money times one minus the charge. For
+    // example, amount 50, rate "2" and charge "0.2" give money 25.0 and moneyr 25.0 - 5.0 =
+    // 20.0, shown as "￥20.00 确认提现".
+    double moneyr = money - charge * money;
+    // A rate so small that money overflows makes moneyr NaN, and an infinite rate makes it zero.
+    return moneyr > 0 ? moneyr : NO_PAYOUT;
+  }
+
+  // Parses a rate or charge string, giving NaN when it is missing or not a number
+  private static double parseTerm(String term) {
+    if (term == null)
+      return Double.NaN;
+    try {
+      return Double.parseDouble(term);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  /**
    * No local work, because the text has already been handled in onTextChanged.
    */
   public void afterTextChanged(Editable s) {
@@ -97,6 +143,23 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   /**
+   * The plain label of subimt. It stands alone while no amount is entered and follows the payout
+   * when there is one, so the leading space is part of it.
+   */
+  private static final String LABEL_SUBMIT = " 确认提现";
+  /**
+   * Shown when the text in edMoney is not a whole number that fits an int.
+   */
+  private static final String LABEL_NOT_WHOLE = " 请输入有效的整数金额";
+  /**
+   * Shown when the amount is fine but the rate or charge gives no payout.
+   */
+  private static final String LABEL_NO_PAYOUT = " 暂时无法计算到账金额";
+  /**
+   * Stands for the absence of a payout. A real payout is always above zero.
+   */
+  private static final double NO_PAYOUT = 0;
+  /**
    * The activity whose edMoney and subimt this watcher reads and updates. It is set in init$0
    * before any replacement constructor body runs.
    */
@@ -107,6 +170,18 @@
    */
   MyMoneyActivity$1(Object[] args, InstantReloadException e) {
     init$1(args, e);
+  }
+
+  /**
+   * Chooses the label for a disabled subimt. amount is what parseAmount returned, so null means
+   * text that is no whole amount. An amount above zero gets here only when it has no payout.
+   */
+  private static String disabledLabel(Integer amount) {
+    if (amount == null)
+      return LABEL_NOT_WHOLE;
+    if (amount > 0)
+      return LABEL_NO_PAYOUT;
+    return LABEL_SUBMIT;
   }
 
   // Picks the constructor named by the hot-swapped code
